The fir part can only drive the three fixed holders "treeSmall", "treeMedium" and "treeBig", and it tints every one of them with the light and snow colors looked up at distance 50. A landscape whose firs sit on other holder names, or whose small fir stands far behind the big one, cannot use the part, or gets every tree tinted as if it stood at the same depth. Landscapes should be able to pass their own holder names and a depth for each tree. Creating the part with no arguments must behave exactly as it does today.

The part is hard-wired in two ways. The static treeNames array fixes which children of the content container become firs, and updateLightColors calls context.findColorTransform on colorTransform, lightColorTransform and snowColorTransform with a literal 50. It then hands the same three buffers to every fir. So every tree is colored for distance 50, whatever its size suggests about where it stands. The names and the distance are the only landscape-specific facts in the class, and both are fixed.

I want a second public constructor that takes the holder names and an int distance per name. The existing no-argument constructor delegates to it with treeNames and null, and null means "50 for every tree". WinterLandscape only calls new FirsPart(), so it keeps exactly what it gets today. I use an int for the distance on purpose. The current calls pass an int literal, so an int argument compiles whatever numeric type findColorTransform declares for that parameter.

An alternative is a single configurable distance for the whole part. That is smaller, but it leaves the actual weakness in place: trees of visibly different sizes share one depth. Per-tree distances cover that case, and a single distance is just the special case where every entry is equal. I also considered making treeNames non-static and mutable. Mutating shared static state for one landscape would leak into every other instance, so the names are copied into a per-instance final field instead. The distances array is copied too, so a caller cannot change them after construction.

The buffers need care. Today all firs receive the same three arrays. Fir.updateLight probably applies or copies the values right away, but that still has to be checked. If it kept the reference, refilling one shared buffer for a second distance would quietly recolor the first tree. So each tree gets its own slot in three float[][] arrays. A tree whose distance equals its predecessor's reuses the predecessor's arrays, and the first tree uses the existing colorTransform, lightColorTransform and snowColorTransform fields. With the default all-50 setup, all three trees therefore share those three fields, exactly as now. The fields keep their names and package visibility, and nothing is allocated per light change.

In updateLightColors, the loop over firs now performs the three lookups only when a tree's buffers differ from the previous tree's, by reference. Trees that share buffers are already filled. The night flag is read once before the loop instead of after the lookups. isDarkForHuman probably only reads the light state, so the order should not matter. The call order of the three findColorTransform variants and the argument order of updateLight (color, snow, light, night) stay as they are. The comments that speak of distance 50 and of three buffers are corrected to describe the per-tree setup.

In doAttach, the loop iterates this.names instead of treeNames. Index i of firs matches index i of names, distances and the buffer arrays, because every name produces exactly one fir in order. That correspondence is what updateLightColors relies on when it indexes distances and buffers by the fir's position.

On edge cases, a distances array whose length differs from names is a programming error. Silently truncating or padding it would hide it, so the constructor throws IllegalArgumentException. A null names array fails immediately on names.length, which is fine for a constructor argument. An empty names array yields an empty firs list, so updateLightColors, updateWindSpeed and doPlay do nothing. Non-adjacent equal distances, such as 50, 100, 50, get separate buffers and a repeated lookup. That is slightly wasteful but correct, and deduplicating only neighbors keeps the sharing rule trivial. As today, a name with no matching holder hands null to the Fir constructor. That behavior is unchanged and out of scope.

Take new FirsPart() as a first example. The names are treeSmall, treeMedium and treeBig with distances 50, 50 and 50. Only i == 0 triggers lookups: findColorTransform at 50 with no layer name, then for "light", then for "snow". All three firs receive the original fields. That is the same sequence of calls and the same arrays as the current code. Now take new FirsPart(new String[]{"treeSmall", "treeMedium", "treeBig"}, new int[]{200, 100, 50}). Today that cannot be expressed. With the change, each tree gets its own buffers and three lookups, at 200, 100 and 50 respectively. A call with a two-element distances array for those three names throws at construction.

A test should pin down three things. The default constructor must produce exactly three lookups per light update, all at 50, with one buffer set shared by all firs. Distinct distances must produce per-tree lookups with separate buffers, while equal neighbors share. A length mismatch must throw IllegalArgumentException. A fake context that records findColorTransform arguments would be enough for the first two.

Nothing else in the class needs touching. Wind handling, play forwarding and detach iterate firs and don't depend on names or distances. The only import needed is java.util.Arrays, for filling the default distances.

@@ -8,6 +8,7 @@
 package app.winter.landscape;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import rs.lib.mp.display.DisplayObjectContainer;
 import rs.lib.mp.color.ColorTransformUtils;
@@ -20,19 +21,42 @@
 
 public class FirsPart extends LandscapePart {
     /**
-     * Child names looked up in the content container; each needs a matching holder, and this order
-     * sets the order of the firs list.
+     * Default child names looked up in the content container, used by the no-argument constructor.
      */
     private static final String[] treeNames = new String[]{"treeSmall", "treeMedium", "treeBig"};
+
+    /**
+     * Distance used for every tree when no per-tree distances are given.
+     */
+    private static final int DEFAULT_DISTANCE = 50;
+
+    /**
+     * Child names of this part; each needs a matching holder, and this order sets the order of the
+     * firs list.
+     */
+    private final String[] names;
+
+    /**
+     * Color lookup distance per name, same length and order as names.
+     */
+    private final int[] distances;
     private ArrayList<Fir> firs;
 
     /**
      * Three buffers that findColorTransform fills in place on every light update, so no arrays are
-     * allocated per change.
+     * allocated per change. The first tree, and every following tree at the same distance, uses
+     * these.
      */
     float[] colorTransform = ColorTransformUtils.create();
     float[] lightColorTransform = ColorTransformUtils.create();
     float[] snowColorTransform = ColorTransformUtils.create();
+
+    /**
+     * Buffers per tree; a tree at the same distance as the previous one shares its arrays.
+     */
+    private final float[][] colorTransforms;
+    private final float[][] lightColorTransforms;
+    private final float[][] snowColorTransforms;
 
     /**
      * Kept in a field so the very same instance can be removed from onChange in doDetach.
@@ -42,7 +66,44 @@
     };
 
     public FirsPart() {
+        this(treeNames, null);
+    }
+
+    /**
+     * @param names child names of the fir holders, in the order of the firs list
+     * @param distances color lookup distance per name, or null to use 50 for every tree
+     */
+    public FirsPart(String[] names, int[] distances) {
         super("firs");
+        if (distances == null) {
+            distances = new int[names.length];
+            Arrays.fill(distances, DEFAULT_DISTANCE);
+        }
+        if (distances.length != names.length) {
+            throw new IllegalArgumentException("names and distances differ in length");
+        }
+        this.names = names.clone();
+        this.distances = distances.clone();
+
+        int n = this.names.length;
+        this.colorTransforms = new float[n][];
+        this.lightColorTransforms = new float[n][];
+        this.snowColorTransforms = new float[n][];
+        for (int i = 0; i < n; i++) {
+            if (i == 0) {
+                this.colorTransforms[i] = colorTransform;
+                this.lightColorTransforms[i] = lightColorTransform;
+                this.snowColorTransforms[i] = snowColorTransform;
+            } else if (this.distances[i] == this.distances[i - 1]) {
+                this.colorTransforms[i] = this.colorTransforms[i - 1];
+                this.lightColorTransforms[i] = this.lightColorTransforms[i - 1];
+                this.snowColorTransforms[i] = this.snowColorTransforms[i - 1];
+            } else {
+                this.colorTransforms[i] = ColorTransformUtils.create();
+                this.lightColorTransforms[i] = ColorTransformUtils.create();
+                this.snowColorTransforms[i] = ColorTransformUtils.create();
+            }
+        }
     }
 
     protected void doAttach() {
@@ -50,8 +111,8 @@
         // The season is read once here and passed to every Fir constructor.
         boolean winter = this.context.getDay().getSeasonId().equals("winter");
 
-        for(int i = 0; i < treeNames.length; ++i) {
-            String name = treeNames[i];
+        for(int i = 0; i < this.names.length; ++i) {
+            String name = this.names[i];
             DisplayObjectContainer holderMc = (DisplayObjectContainer)this.getContentContainer().getChildByNameOrNull(name);
             Fir fir = new Fir(holderMc, this.getContext().ticker30, winter, this.context.newYearMonitor);
             this.firs.add(fir);
@@ -66,15 +127,19 @@
     }
 
     private void updateLightColors() {
-        // All three transforms sample distance 50: the first with no layer name, the others for
-        // the light and snow layers.
-        this.context.findColorTransform(colorTransform, 50);
-        this.context.findColorTransform(lightColorTransform, 50, "light");
-        this.context.findColorTransform(snowColorTransform, 50, "snow");
         boolean night = this.context.light.isDarkForHuman();
 
         for (int i = 0; i < this.firs.size(); i++) {
-            this.firs.get(i).updateLight(colorTransform, snowColorTransform, lightColorTransform, night);
+            // All three transforms sample the tree's own distance: the first with no layer name,
+            // the others for the light and snow layers. Buffers shared with the previous tree are
+            // already filled.
+            if (i == 0 || this.colorTransforms[i] != this.colorTransforms[i - 1]) {
+                int distance = this.distances[i];
+                this.context.findColorTransform(this.colorTransforms[i], distance);
+                this.context.findColorTransform(this.lightColorTransforms[i], distance, "light");
+                this.context.findColorTransform(this.snowColorTransforms[i], distance, "snow");
+            }
+            this.firs.get(i).updateLight(this.colorTransforms[i], this.snowColorTransforms[i], this.lightColorTransforms[i], night);
         }
     }
 
